The friend-referral card can only be added, never updated or taken away. If a screen calls AddContentView again, for example after the order amount changes, a second card is stacked under the first instead of the existing one showing the new shortfall or unlocked state. There is also no way to remove the card once it no longer applies. The title colour can only be set after the card exists, and setting it earlier crashes. The card should refresh in place, be removable, and accept the colour setting at any time.

Every call to AddContentView inflates a fresh friend_recommend layout, looks up its six views into the fields, parses threshold and price, sets the texts and visibility, and calls content_linear.addView(view). Nothing records that a card was already added. The inflated view lives only in a local variable, and the fields are simply overwritten by the next call. A second call with new values therefore appends a second card under the first one, and the fields then point at the newest card only.

Take threshold "1000" and price "700". The first call shows the bottom layout with the hint "差300元，即可參與「 好友註冊禮活動 」，獲得100元回饋金與好禮2選1。". If the screen later learns the amount is now "1000" and calls again, the current code adds a second card showing the top banner "恭喜您已成功解鎖好友註冊活動…". The stale "差300元" card stays above it. After the change, the second call reuses the same view. It hides relativeLayout_friend_bottom, shows relativeLayout_friend_top, sets the banner text, and content_linear still holds exactly one card.

There is also no way to take the card back out. The class only ever calls content_linear.setVisibility(View.VISIBLE) and never does the reverse. A screen that finds the event no longer applies would have to reach into the container itself. I want a public removeContentView that removes the card from content_linear and hides the container when nothing else is left in it. A later AddContentView should put the same card back, because the view is kept and only re-added when it has no parent.

The third gap is in setTextColor. Its comment already says it must follow AddContentView, because friend_title is null until then. Calling it first throws a NullPointerException. The setting is only forgotten if the card is later rebuilt, and once the card is reused that no longer happens. Still, I would rather record the wish in a boolean and apply it whenever the title view exists. setTextColor applies it immediately if friend_title is set, and inflation applies it when the flag is already on. Callers that use it today call it right after AddContentView. For them the colour is applied at once, exactly as now.

I move the inflation and the view lookups into a private inflateView. It runs only while the kept view is null. The two click listeners collapse into one View.OnClickListener shared by friend_link and friend_title_link, since both do the same thing. That listener must not capture the eventLink parameter of the first call, or a refresh with a different link would keep opening the old event. So I store the link in a field on every successful call, and the listener reads the field through getEventId. getEventId itself stays as it is, including its handling of a null link or a missing "/?event=" marker.

The order inside AddContentView changes slightly. Today the layout is inflated before parsing, so a bad threshold still creates views that are never added. I parse threshold and price first, then inflate if needed, then store the link, set the texts, and add the view if it has no parent. On a first call with an unparseable value, nothing is inflated and nothing is added, which matches today's visible result. On a refresh with an unparseable value, the exception is caught before anything is touched. The card already shown keeps its previous texts and its previous link.

I considered removing the card in that refresh failure case instead. But the current contract is that a parse failure simply means "no change is made and the exception is logged". Keeping the last good state is the closer reading of that, and a screen that wants the card gone now has removeContentView for it. I will spell this out in the method comment, replacing the old sentence about the exception being caught before addView, which would otherwise become incomplete.

One detail from the present code matters here. Today friend_title is assigned before the try block, so after a failed parse a following setTextColor still finds a non-null view and does not crash. JpItemOrderActivity and JpOrderTrackActivity call setTextColor straight after AddContentView, so this case can occur. In the new order, a failed first parse leaves friend_title null. The null check in setTextColor is therefore required to avoid introducing a crash there. With it, the flag is remembered and applied when a later successful call inflates the card.

The choice between the top and bottom layouts stays exactly as it is: currentAmount >= currentReward selects the top banner, otherwise the shortfall is shown. Both branches set both visibilities, so a reused card flips cleanly in either direction. The text not set in a branch keeps its old value but sits in a GONE layout, so nothing stale is visible. content_linear.setVisibility(View.VISIBLE) still runs on every successful call, so a container hidden by removeContentView comes back when the card is re-added.

In removeContentView I do nothing when no card was ever inflated. This matters for a screen that removes before adding, or whose first add failed to parse. Otherwise I remove the view if it has a parent, and set content_linear to GONE only when its child count is zero. Hiding it regardless would wrongly hide other content a caller may have placed in the same container. Removing twice is harmless, because the parent check skips the second removal.

The public surface remains compatible. The constructor, AddContentView's signature and setTextColor's signature are unchanged, and removeContentView is new. Every existing caller constructs the object, calls AddContentView once, and optionally calls setTextColor. Each of them still gets one card with the same texts, the same colour behaviour and links that open CouponWebview with the same id. The class comment also has to change, since it says the card is inflated into content_linear and now it is inflated once and refreshed.

A test should pin down several things. Two calls with "1000"/"700" and then "1000"/"1000" must leave content_linear with one child, with the top layout visible. A refresh with "abc" as threshold must leave the earlier texts untouched. setTextColor before the first call must not throw, and the colour must appear once the card is inflated. removeContentView on a container holding only the card must leave it GONE, and a following AddContentView must restore one child and VISIBLE. Finally, after a refresh that supplies a different link, clicking friend_link must use the event id from the latest link.

@@ -11,8 +11,8 @@
 
 /**
  * Friend-referral card for the friendRecommendReward2024 event. Same card as FriendRecommend,
- * without the month in its texts: inflated into content_linear, with both links opening
- * CouponWebview.
+ * without the month in its texts: inflated once into content_linear and refreshed in place by
+ * later AddContentView calls, with both links opening CouponWebview for the latest link.
  */
 public class NewFriendRecommend {
     private Activity activity;
@@ -25,6 +25,10 @@
     private TextView friend_hint;
     private TextView friend_title_link;
 
+    private View view;
+    private String eventLink;
+    private boolean highlightTitle = false;
+
     public NewFriendRecommend(Activity activity, LinearLayout content_linear) {
         this.activity = activity;
         this.content_linear = content_linear;
@@ -32,20 +36,18 @@
 
     /**
      * threshold and price must be integer strings. If either fails to parse, the exception is
-     * caught before addView, so no card is added.
+     * caught before anything is inflated or added: on the first call no card is added, and on a
+     * later call the card already shown keeps its previous texts and link.
+     * Calling this again refreshes the same card in place instead of adding a second one.
      */
     public void AddContentView(final String eventLink, final String eventEndDate, final String rewardDate, final String threshold, final String price) {
-        View view = activity.getLayoutInflater()
-                .inflate(R.layout.friend_recommend, null);
-        relativeLayout_friend_top = view.findViewById(R.id.relativeLayout_friend_top);
-        relativeLayout_friend_bottom = view.findViewById(R.id.relativeLayout_friend_bottom);
-        friend_title = view.findViewById(R.id.friend_title);
-        friend_link = view.findViewById(R.id.friend_link);
-        friend_hint = view.findViewById(R.id.friend_hint);
-        friend_title_link = view.findViewById(R.id.friend_title_link);
         try {
             int currentReward = Integer.valueOf(threshold);
             int currentAmount = Integer.valueOf(price);
+            if (view == null) {
+                inflateView();
+            }
+            this.eventLink = eventLink;
             // Reaching the threshold shows the unlocked banner. Otherwise the shortfall is shown;
             // for example, threshold 1000 and price 700 give 300.
             if(currentAmount >= currentReward){
@@ -59,22 +61,53 @@
                 friend_hint.setText("差" + (currentReward - currentAmount) + "元，即可參與「 好友註冊禮活動 」，獲得100元回饋金與好禮2選1。");
             }
 
-            content_linear.addView(view);
+            if (view.getParent() == null) {
+                content_linear.addView(view);
+            }
             content_linear.setVisibility(View.VISIBLE);
-            friend_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CouponWebview(activity, getEventId(eventLink));
-                }
-            });
-            friend_title_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CouponWebview(activity, getEventId(eventLink));
-                }
-            });
         } catch (Exception e){
             Log.i("debug", "Exception : " + e);
+        }
+    }
+
+    /**
+     * Takes the card out of content_linear and hides content_linear when nothing else is left in
+     * it. A later AddContentView adds the same card back.
+     */
+    public void removeContentView() {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            content_linear.removeView(view);
+        }
+        if (content_linear.getChildCount() == 0) {
+            content_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the card once. Both links share one listener that reads the latest eventLink.
+     */
+    private void inflateView() {
+        view = activity.getLayoutInflater()
+                .inflate(R.layout.friend_recommend, null);
+        relativeLayout_friend_top = view.findViewById(R.id.relativeLayout_friend_top);
+        relativeLayout_friend_bottom = view.findViewById(R.id.relativeLayout_friend_bottom);
+        friend_title = view.findViewById(R.id.friend_title);
+        friend_link = view.findViewById(R.id.friend_link);
+        friend_hint = view.findViewById(R.id.friend_hint);
+        friend_title_link = view.findViewById(R.id.friend_title_link);
+        View.OnClickListener openEvent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CouponWebview(activity, getEventId(eventLink));
+            }
+        };
+        friend_link.setOnClickListener(openEvent);
+        friend_title_link.setOnClickListener(openEvent);
+        if (highlightTitle) {
+            applyTitleColor();
         }
     }
 
@@ -96,9 +129,17 @@
     }
 
     /**
-     * Call only after AddContentView, because friend_title is null until then.
+     * May be called before or after AddContentView. The colour is applied at once if the card
+     * exists, and otherwise when it is first inflated.
      */
     public void setTextColor(){
+        highlightTitle = true;
+        if (friend_title != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
         friend_title.setTextColor(activity.getResources().getColor(R.color.event_color31));
     }
 }
